When the image cache folder grows past its limit, the cache check simply empties the whole folder. Every image goes, including ones the user looked at seconds ago, so the next screen has to download everything again. The folder already records a last-used time per file, since the update-time helper resets it on reuse. That record should decide what is deleted. The check should drop expired files first, then the least recently used ones, until the folder is well under the limit. The size total feeding the check should also not break when the folder gets very large.

Today `checkCacheSpace` has one blunt action. When `imageCacheSize()` reports more than `CACHE_SIZE` megabytes, it builds the cache folder path from `FileUtil.getSdDir()` and `Config.DIR_IMG_CACHE` and hands it to `FileUtil.Dir_files_del`. Judging by its name and the surrounding comments, that call probably deletes every file in the folder. The file already has two better tools that this path never uses. `removeExpiredCache` deletes only files whose last-modified time is more than `EXPIRED_TIME` old. `updateFileTime` exists precisely so that a reused image gets a fresh timestamp. Together they amount to an LRU clock that nobody reads when space actually runs out.

The cost of the current behaviour is a cache that swings between nearly full and completely empty. Once it crosses the threshold, the images on screen right now are deleted along with stale ones from days ago. The next layout pass then misses in `getImageCacheFile` for all of them and downloads them again. Trimming by age keeps the working set and throws away what has not been touched.

There is also a latent bug in `imageCacheSize`. It sums `files[i].length()` into an `int dirSize`. The compound assignment silently narrows each long sum back to int, so once the folder passes about 2 GB the sum wraps negative. Cleanup only runs when `checkCacheSpace` is called, so a folder can plausibly grow that large between checks. Take files totalling 3 GB, which is 3,221,225,472 bytes. The int sum wraps to -1,073,741,824, the method returns -1024, and `-1024 > CACHE_SIZE` is false. The folder is never cleaned again, exactly when it most needs it. Accumulating into a `long` and casting the final megabyte count back to `int` fixes this and keeps the method's return type.

The new flow in `checkCacheSpace` keeps the same trigger, `imageCacheSize() > CACHE_SIZE`, with the same whole-megabyte truncation. The existing Javadoc example therefore still holds: a 10.9 MB folder reports 10 and is left alone, while 11 MB or more acts. What changes is the action. First it calls `removeExpiredCache()`, which is cheap and removes anything older than a day. Then it calls a new package-private `trimCache` with a byte target. That method deletes files oldest-first by `lastModified` until the remaining file bytes are at or below the target.

The target is a second constant, `CACHE_TRIM_SIZE`, set to 6 MB and converted to bytes with a `long` multiply. It sits below `CACHE_SIZE` on purpose. If the cache were trimmed only back down to 10 MB, the very next download would cross the threshold again, and every check would delete one or two files. Trimming to 6 MB leaves headroom and spreads the deletions out, much as the old wipe did, but without losing the recent images.

I considered another approach the code suggests: keep `Dir_files_del` and call `removeExpiredCache` before it. That does not help, because when the folder is full of images from today, nothing is expired and everything still gets wiped. I also considered making `removeExpiredCache` itself take a cut-off time and lowering it until the size fits. That means repeated directory scans with no clear stopping rule. A single pass over files sorted by timestamp is simpler and deterministic.

Sorting needs some care. If the comparator called `files[i].lastModified()` directly, another thread calling `updateFileTime` during the sort could change a key mid-sort. The sort could then throw because the comparator's contract is broken. So `trimCache` reads every timestamp once into a `long[] stamps` array. It sorts an `Integer[]` of indices with an anonymous `Comparator<Integer>` that compares those stored values. It writes out the three-way comparison by hand rather than relying on a newer helper, matching the pre-lambda style of the rest of the file. `Arrays.sort` on objects is stable, so files with equal timestamps are deleted in listing order. That requires importing `java.util.Arrays` and `java.util.Comparator` next to the existing `File` and `UUID` imports.

The sizes are read in the same pre-pass, but only for entries where `isFile()` is true. The deletion loop also skips anything that is not a plain file. A stray subdirectory in the cache folder therefore neither counts toward the total nor gets a `delete()` attempt. `imageCacheSize` still adds `length()` for every entry as it did before. For a directory that is a small filesystem-dependent number, so it can nudge the trigger slightly but cannot make the trim loop misbehave.

A file can fail to delete, for example if it is open or the card is being unmounted. In that case its size is not subtracted and the loop moves on to the next-oldest file. The cache may then lose a little more than strictly needed, but it still ends at or below the target whenever enough deletable files exist. If they do not, the loop stops after the last index and simply leaves the folder as small as it could make it. When `FileUtil.getSdDir()` returns null or `listFiles()` returns null, `trimCache` returns immediately, mirroring the guards in `removeExpiredCache` and `imageCacheSize`. This replaces the old null check on `sdDir` in `checkCacheSpace`.

A concrete case: the folder holds twelve 1 MB images, all touched today at different times. Today `imageCacheSize` returns 12, which is greater than 10, and the whole folder is emptied, all twelve files. Under the new lines `removeExpiredCache` finds nothing older than a day. `trimCache` is then called with 6 × 1024 × 1024 = 6,291,456 bytes against a total of 12,582,912. It deletes the six files with the oldest stamps and stops when the total equals the target, leaving the six most recently used. Now suppose two of those twelve were last touched two days ago. The expiry pass removes those two first, leaving ten files, 10,485,760 bytes. The trim then removes the four oldest of the remainder, again ending at exactly 6 MB.

Callers keep working. `checkCacheSpace` keeps its name, static signature and void return, and the test helper that calls it with no arguments still compiles and runs. The only observable difference is which files survive. `imageCacheSize` keeps returning `int`. It now returns a correct positive number where it used to wrap. `Dir_files_del` lives in `FileUtil` and stays there even though this path no longer calls it.

Several comments become false and have to change. The file header says `checkCacheSpace` empties the folder, so it should describe the expiry-then-oldest-first trim and how `updateFileTime` keeps a reused file alive. The `CACHE_SIZE` line comment says the directory is cleared, and it should say trimmed. The `checkCacheSpace` Javadoc still ends with "deletes its files", so it needs to say what is deleted and in which order. The new constant and method each get a short comment in the file's mixed style, with a Chinese summary on the method like its neighbours.

A test should pin down a few things. First, a folder under the threshold is untouched. Second, a folder over it with no expired files ends with exactly the newest files summing to at most `CACHE_TRIM_SIZE` megabytes. Third, expired files are removed even when they are not the largest. Fourth, touching a file with `updateFileTime` just before the check protects it. The overflow fix can be checked only indirectly on a real card, so for that a unit test around the summing is the practical option. The main assertions are about which file names remain after `checkCacheSpace`.

@@ -2,8 +2,10 @@
  * Maps image URLs to file paths in a cache folder on external storage, made of FileUtil's SD
  * directory plus Config.DIR_IMG_CACHE, and keeps that folder bounded. convertUrlToFileName gives
  * the fixed path that getImageCacheFile and getCachePath use, while convertUrlToRandomFileName
- * gives a new path on each call. checkCacheSpace empties the folder once it grows past CACHE_SIZE.
- * removeExpiredCache deletes single files by last-modified age, which updateFileTime resets.
+ * gives a new path on each call. checkCacheSpace trims the folder once it grows past CACHE_SIZE:
+ * first through removeExpiredCache, which deletes single files by last-modified age, then by
+ * deleting the least recently modified files until CACHE_TRIM_SIZE is reached. updateFileTime
+ * resets that age, so an image that is used again stays in the cache longer.
  */
 package com.telnelio.netautoshows.util;
 
@@ -14,6 +16,8 @@
 import com.telnelio.netautoshows.config.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -26,22 +30,23 @@
 	final static long   EXPIRED_TIME = 60*60*24*1000; //一天，单位毫秒
 
 	
-	// cache size in MB. when cache > CACHE_SIZE the cache dir is cleared
+	// cache size in MB. when cache > CACHE_SIZE the cache dir is trimmed
 	final static int    CACHE_SIZE      =10;
+	// size in MB the cache dir is trimmed down to, oldest files first
+	final static int    CACHE_TRIM_SIZE =6;
 	/**
 	 * The size is in whole megabytes with the remainder dropped, so a 10.9 MB folder reports 10
-	 * and is kept, while 11 MB or more deletes its files.
+	 * and is kept, while 11 MB or more starts a trim. Files older than EXPIRED_TIME go first,
+	 * then the least recently modified files until at most CACHE_TRIM_SIZE MB of files remain,
+	 * so images used lately survive instead of the whole folder being emptied.
 	 */
 	public static void checkCacheSpace()
 	{
 		if (imageCacheSize() > CACHE_SIZE)
 		{
 			Log.v(TAG, "cache space > " + CACHE_SIZE+"M");
-			File sdDir = FileUtil.getSdDir();
-			if(sdDir != null){
-				String path = sdDir.toString() +  Config.DIR_IMG_CACHE; 
-				FileUtil.Dir_files_del(path);
-			}
+			removeExpiredCache();
+			trimCache((long)CACHE_TRIM_SIZE*1024*1024);
 		}
 	}
 	
@@ -238,7 +243,8 @@
 		}
 		else
 		{
-			int dirSize = 0;
+			// Summed in long so a folder past 2 GB does not wrap negative and escape cleanup.
+			long dirSize = 0;
 			for (int i=0; i<files.length; i++)
 			{
 				dirSize += files[i].length();
@@ -246,9 +252,74 @@
 			
 			Log.v(TAG, "dirSize="+dirSize/1024/1024);
 			
-			return dirSize/1024/1024;
-		}
-		
+			return (int)(dirSize/1024/1024);
+		}
+		
+	}
+
+
+	/**
+	 * 按最后修改时间从旧到新删除缓存文件，直到剩余文件总大小不超过targetBytes
+	 * 
+	 * @param targetBytes
+	 */
+	static void trimCache(long targetBytes)
+	{
+
+		File sdDir = FileUtil.getSdDir();
+		if (sdDir == null) {
+			return;
+		}
+		String dirName = sdDir.toString() +  Config.DIR_IMG_CACHE; 
+		File dir = new File(dirName);
+		
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		
+		// Times are read once up front; a file touched by updateFileTime while sorting would
+		// otherwise change its key in the middle of the sort.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i=0; i<files.length; i++)
+		{
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+			if (files[i].isFile())
+			{
+				total += files[i].length();
+			}
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				long ta = stamps[a];
+				long tb = stamps[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		
+		// Oldest first; a file that cannot be deleted keeps its size in the total, so the
+		// next-oldest file is taken instead.
+		for (int i=0; i<order.length && total > targetBytes; i++)
+		{
+			File file = files[order[i]];
+			if (!file.isFile())
+			{
+				continue;
+			}
+			long size = file.length();
+			if (file.delete())
+			{
+				total -= size;
+			}
+		}
 	}
 
 
